The tests check the body that JSONNet sends and what comes back to the callback, but never how the request arrives. Nothing confirms that `post` really issues a POST, or that the path argument reaches the server: every case passes "/", so a path that was ignored or mangled would go unnoticed. The recorded body is also never cleared, so a request that never reaches the server can look as if it did. The harness should record the request method and path, and the tests should pin down both.

The harness in this test class starts a local HttpServer with a single context on "/", and its handler stores only the request body in `received` before replying with the chosen code and text. The `post` helper always passes "/" as the path to `JSONNet.post`, and the one test that calls `JSONNet.post` directly passes "/" as well. So the third argument of `post`, the path, is never varied and never checked. Because the context on "/" matches every request path, a JSONNet that dropped the path, doubled a slash or always sent "/" would pass every case.

The method is just as unchecked. The class is named for JSON posting and the method is `post`, but the handler accepts any method. A request sent as GET with no body would give an empty `received` and fail `postsString` and the JSONObject case, yet the failure cases would not care. Since the method is part of what this class promises, it is worth recording directly rather than inferring it from a body that happens to arrive.

The fix belongs in the harness. The handler already has the `HttpExchange` in hand, so I can record `exchange.getRequestMethod()` into a new `method` field and `exchange.getRequestURI().getPath()` into a new `path` field, next to `received`. I take only the path part of the URI so that the check is about the route, and I leave query strings out, since this class says nothing about how it would treat them and I do not want the tests to assume it.

For the path, the `post` helper needs to be able to send somewhere other than "/". I keep the three-argument helper, which the existing cases use, and have it delegate to a four-argument version that takes the route. I call that parameter `route` so it does not shadow the new `path` field. A new case, `postsToGivenPath`, posts "body" to "/api/items" against a server replying `{"b":2}` with 200 and then checks that `getInt("b")` is 2, that `method` is "POST", that `path` is "/api/items" and that `received` is "body". Under the present lines this cannot be written at all, because the helper has nowhere to put the route and the server records nothing but the body.

The existing cases get sharper as well. `postsString` and `postsJSONObjectPrettyPrinted` also assert "POST" and "/". The JSONObject case calls `JSONNet.post` directly, and JUnit builds a fresh instance of the class for each test, so its fields start out null and the values it checks can only come from its own request.

There is a stale-value problem I have to handle at the same time. `received` is never cleared, and `failuresGiveNullObject` sends three requests in a row: one to a 404 server, one to a 200 server whose reply is "x", then one to that second server after `server.stop(0)`. At present, after the third request `received` still holds "x" from the second, so nothing shows whether the third request reached anything. The four-argument helper therefore sets `method`, `path` and `received` to null before it calls `JSONNet.post`. The reset has to happen before the request is sent, not in `await`, because the server thread may already have written the fields by the time `await` starts polling.

With the reset in place, the failure case can state more. After the 404 request, `method` is "POST", which shows that the 404 came from the server rather than from a failed connection. After the request to the stopped server, `method` and `received` are both null, which shows that the 502 and the null object really come from the connection failing and not from a reply.

I leave the rest alone. `await` keeps its 500 rounds about 9 ms apart and its checks on the status and on `params`, and every existing assertion stays as it is. Nothing in JSONNet itself changes, and the new fields are written on the server thread and read on the test thread in the same way that `received` already is. The header comment says the harness records the request body and the callback's arguments, so I widen it to mention the method and the path as well.

To compare before and after: posting "hi" to a 200 server replying `{"a":1}` today checks only that `a` is 1 and that the body is "hi". With the change, the same call also checks that the method is "POST" and the path is "/". For the stopped server, today the status is 502 and `received` is left at "x". With the change it is 502 with `method` and `received` both null, and the test asserts that.

@@ -1,5 +1,5 @@
 /*
- * Tests JSONNet end to end against a local HttpServer, recording the request body and the
+ * Tests JSONNet end to end against a local HttpServer, recording the request method, path and body and the
  * callback's arguments. Each case posts, then polls the main looper until the callback fires,
  * checking the status, the JSON and that the same params map comes back.
  */
@@ -24,12 +24,16 @@
     private final OnExecuteDoneCallback callback = (status, json, p) -> done = new Object[] {status, json, p};
     private Object[] done;
     private String received;
+    private String method;
+    private String path;
     private HttpServer server;
 
     private int serve(int code, String reply) throws Exception {
         // Port 0 lets the system pick a free port, which serve returns.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             received = new String(exchange.getRequestBody().readAllBytes());
             exchange.sendResponseHeaders(code, 0);
             exchange.getResponseBody().write(reply.getBytes());
@@ -52,7 +56,15 @@
     }
 
     private JSONObject post(int port, String body, int status) throws Exception {
-        new JSONNet().post("127.0.0.1", port, "/", body, callback, params);
+        return post(port, "/", body, status);
+    }
+
+    private JSONObject post(int port, String route, String body, int status) throws Exception {
+        // Clears what the server recorded, so a request that never arrives leaves these null.
+        method = null;
+        path = null;
+        received = null;
+        new JSONNet().post("127.0.0.1", port, route, body, callback, params);
         return await(status);
     }
 
@@ -60,6 +72,16 @@
     public void postsString() throws Exception {
         assertEquals(1, post(serve(200, "{\"a\":1}"), "hi", 200).getInt("a"));
         assertEquals("hi", received);
+        assertEquals("POST", method);
+        assertEquals("/", path);
+    }
+
+    @Test
+    public void postsToGivenPath() throws Exception {
+        assertEquals(2, post(serve(200, "{\"b\":2}"), "/api/items", "body", 200).getInt("b"));
+        assertEquals("POST", method);
+        assertEquals("/api/items", path);
+        assertEquals("body", received);
     }
 
     @Test
@@ -68,16 +90,23 @@
         assertEquals(1, await(200).getInt("a"));
         // The JSONObject body is expected to be sent indented by four spaces, with newlines.
         assertEquals("{\n    \"k\": 1\n}", received);
+        assertEquals("POST", method);
+        assertEquals("/", path);
     }
 
     @Test
     public void failuresGiveNullObject() throws Exception {
         assertNull(post(serve(404, "{}"), "x", 404));
+        // The 404 comes from the server itself, so the request was recorded.
+        assertEquals("POST", method);
         // A 200 reply that is not JSON keeps its status but gives no object.
         assertNull(post(serve(200, "x"), "x", 200));
         server.stop(0);
         // With the server stopped, the connection fails, which is expected to give status 502 and
         // a null object.
         assertNull(post(server.getAddress().getPort(), "x", 502));
+        // No request reaches the stopped server, so nothing is recorded.
+        assertNull(method);
+        assertNull(received);
     }
 }
